When a remote view stops, the receiver of onRemoteViewStop should learn which feed stopped, as that feed stood when the stop was raised. Today the FeedInfo is copied only when the queued runnable executes. Anything that changes the same object in the meantime leaks into both the log line and the delivered argument, so a stop can describe a feed that has already moved on. Make the event carry the feed's state from the moment it is created, including when a hot patch supplies the values. A missing FeedInfo must still arrive as null, and the view must be passed through unchanged.

The runnable exists to carry one fact from the place where a remote view stops to the place where the receiver is told about it. It holds a FeedInfo and an ARTVCView for that trip. The constructor stores the FeedInfo reference exactly as it gets it, and the copy is made only in the delivery code, just before onRemoteViewStop is called. So between construction and execution the runnable shares a live object with whoever created it, and the copy protects only against what the receiver does afterwards.

That leaves a window on the wrong side. The runnable is probably posted to a handler or an executor, so some time passes before it executes, and the engine probably keeps using its FeedInfo objects for other events. If one of them is updated in that window, the stop event silently picks up the update. The log line reads the same field, so it prints the later state too, which makes a confusing stop harder to diagnose because the log agrees with the wrong argument.

Take a FeedInfo in some state A when the runnable is constructed, and suppose its owner changes it to state B before execution. Under the present lines val$feedInfo still points at the owner's object, the log prints B, copy() duplicates B, and onRemoteViewStop receives B. With the new lines the constructor stores a copy in state A, the owner's change touches only its own object, the log prints A, and the receiver gets a copy of A. With a null FeedInfo, both the present and the new lines log "feedInfo = null" and pass null on, so that case does not move.

The natural fix is to take the copy in the constructor, since that is the last moment the runnable can be sure of the state it is meant to report. The caller could copy before constructing, but then the guarantee would depend on every construction site remembering to do it, while this class is the one that promises to pass a copy. The copying also gains from happening on the constructing side, because it no longer reads a mutable object from the executing thread while another thread may be writing to it. As val$feedInfo is final, the copied state is safely visible to the executing thread as well.

The constructor has two branches that assign the field. On the patched one, the value comes from code.getFieldValue(1), and a patch may well return the same live object it was handed. If I copied only on the normal branch, the behaviour would quietly depend on whether a patch is installed. So both branches go through the same small helper, snapshotOf, which returns null for null and the result of copy() otherwise. The outer instance and the view keep being read from positions 0 and 2 as they are now.

I considered dropping the copy at delivery once the field holds a private one, because the normal case then makes two copies instead of one. I am keeping it. Nothing in the class stops the same instance from being run twice, and today each delivery hands out a separate object. If the stored snapshot went straight to the receiver and the receiver changed it, a second run would log and deliver those changes. One extra small copy per stop event is a fair price for keeping that property, and the delivery code becomes a single call to the same helper.

The view is deliberately left alone. The receiver presumably needs the very ARTVCView that stopped so that it can detach or reuse it, and a duplicate would be useless for that. It stays a plain reference, null included. The helper is private and static, and it has no patch number of its own: the void check used by the other methods cannot hand back a replacement FeedInfo, and I do not want to disturb the existing numbers. The class comment has to say so, since it currently claims that every method consults the hook. The header comment also needs to explain the two copies.

Two side effects are worth knowing. The FeedInfo is now copied even if access$800 turns out to return null at execution and nothing is delivered, which costs one wasted copy. And if copy() ever threw, the failure would now surface where the runnable is built and not where it executes. I expect copy() to be a plain field copy, but that should be checked, along with whether it duplicates any nested mutable objects, because the snapshot is only as deep as copy() makes it.

I am not touching the fact that access$800 is called once for the null check and again for the delivery. A receiver cleared between those two calls is a separate matter from what the event says about the feed, and mixing it in would blur the purpose of this work.

A test should build the runnable with a non-null FeedInfo, alter that object, run the runnable, and assert that the receiver sees the earlier state in an instance distinct from the one passed in. A second should run the same instance twice with a receiver that alters its argument, and expect the original state both times. A third should pass a null FeedInfo and expect one call with null and the same view reference. If the patch hook can be driven from a test, the first case deserves repeating with a patched constructor that returns the live object.

@@ -1,9 +1,10 @@
 /*
- * Runnable that reports that a remote view has stopped. It logs the FeedInfo and passes a copy of
- * it, with the captured ARTVCView, to onRemoteViewStop on the object that
- * AlipayRtcEngine.access$800 returns for this$1.this$0. run and __run_stub both end in
- * __run_stub_private, which checks access$800 and delivers. A null FeedInfo is not copied and
- * reaches onRemoteViewStop as null.
+ * Runnable that reports that a remote view has stopped. The constructor takes a snapshot of the
+ * FeedInfo, so the event describes the feed as it was when the stop was raised, however late the
+ * runnable is executed. On execution it logs that snapshot and passes a copy of it, with the
+ * captured ARTVCView, to onRemoteViewStop on the object that AlipayRtcEngine.access$800 returns
+ * for this$1.this$0. run and __run_stub both end in __run_stub_private, which checks access$800
+ * and delivers. A null FeedInfo is not copied and reaches onRemoteViewStop as null.
  */
 package com.alipay.mobile.artvc.engine;
 
@@ -18,8 +19,10 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 /**
- * Delivers a remote view stop event to the object returned by access$800. Each method first passes
- * changeQuickRedirect to PatchProxy and returns early when the result is supported.
+ * Delivers a remote view stop event to the object returned by access$800. Each instance method
+ * first passes changeQuickRedirect to PatchProxy and returns early when the result is supported.
+ * The static helper snapshotOf has no patch number of its own; a patch that wants other feed
+ * values supplies them through the constructor.
  */
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class AlipayRtcEngine$18$23 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
@@ -28,12 +31,21 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     final AlipayRtcEngine$18 this$1;
+    /**
+     * State of the feed when this event was created, or null if there was no FeedInfo. This is a
+     * private copy: later changes to the object given to the constructor do not reach it, and it
+     * is never handed to the receiver itself.
+     */
     final FeedInfo val$feedInfo;
     final ARTVCView val$view;
 
     /**
+     * Captures the event. The feed is copied here and not on execution, because its owner may go on
+     * changing it while this runnable waits for its turn. The view is kept by reference, since the
+     * receiver needs the very view that stopped.
+     *
      * Each final field is assigned on exactly one of the two branches, and the patched branch also
-     * calls afterSuper with this instance.
+     * calls afterSuper with this instance. Both branches take the snapshot of the feed.
      */
     public AlipayRtcEngine$18$23(AlipayRtcEngine$18 outer, FeedInfo feedInfo, ARTVCView view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -42,15 +54,28 @@
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{outer, feedInfo, view});
             if (code != null) {
                 this.this$1 = (AlipayRtcEngine$18) code.getFieldValue(0);
-                this.val$feedInfo = (FeedInfo) code.getFieldValue(1);
+                // The patch may hand back the live object, so its value is copied as well.
+                this.val$feedInfo = snapshotOf((FeedInfo) code.getFieldValue(1));
                 this.val$view = (ARTVCView) code.getFieldValue(2);
                 code.afterSuper(this);
                 return;
             }
         }
         this.this$1 = outer;
-        this.val$feedInfo = feedInfo;
+        this.val$feedInfo = snapshotOf(feedInfo);
         this.val$view = view;
+    }
+
+    /**
+     * Returns a copy of the given feed that is independent of its owner, as far as FeedInfo.copy
+     * separates the two. A null feed gives null, so a stop without a FeedInfo can still be
+     * reported.
+     */
+    private static FeedInfo snapshotOf(FeedInfo feedInfo) {
+        if (feedInfo == null) {
+            return null;
+        }
+        return feedInfo.copy();
     }
 
     private void __run_stub_private() {
@@ -61,12 +86,9 @@
         if (AlipayRtcEngine.access$800(this.this$1.this$0) != null) {
             // String.valueOf keeps the log line working when val$feedInfo is null.
             Log.D("AlipayRtcEngine", "onRemoteViewStop inner, feedInfo = " + String.valueOf(this.val$feedInfo));
-            // The local holds either the copy or null, so a missing FeedInfo still produces the
-            // stop call instead of a failure on copy().
-            FeedInfo feedInfo = this.val$feedInfo;
-            if (feedInfo != null) {
-                feedInfo = this.val$feedInfo.copy();
-            }
+            // The receiver gets its own copy, so nothing it does to the argument shows up if this
+            // instance is run again. A missing FeedInfo stays null and still produces the stop call.
+            FeedInfo feedInfo = snapshotOf(this.val$feedInfo);
             // val$view is forwarded unchanged and may be null; nothing here checks it.
             AlipayRtcEngine.access$800(this.this$1.this$0).onRemoteViewStop(feedInfo, this.val$view);
         }
